Clearing the temporary attachment folders is all or nothing. Every matching file in the image and audio temporary tiers is deleted, however recently it was written. A background cleanup can therefore remove a temporary attachment that is still in use. Callers should be able to ask for only files older than a given age to be removed. Today's calls must keep deleting everything as they do now.

Right now deleteTmpFiles walks every attachment type and resolves its temporary directory. It then deletes each plain file whose MIME type maps back to that type. Nothing about the file itself, other than being a non-directory with a matching MIME type, decides whether it goes. The method is called both when a details screen cancels or resets and from a cleanup task. That second caller probably runs on its own schedule. It has no way to say "only stale leftovers", so a freshly recorded audio clip or captured image is removed along with files abandoned long ago.

I want a second entry point that takes a minimum age in milliseconds. The existing no-argument method will delegate to it with zero, so its behaviour and every present call stay exactly as they are. I considered adding a boolean "keep recent" flag with a built-in threshold. That bakes a policy into storage code that has no idea how long an edit session lasts, so a caller-supplied age is the better fit. I also considered filtering by name or by MIME type, but the temporary tier has no naming convention to lean on.

The age test compares each file's lastModified against a cutoff computed once before the loop. When minAgeMillis is zero or negative the cutoff is Long.MAX_VALUE, so every file passes. I deliberately do not compute "now minus zero". That would spare a file whose modification time lies slightly in the future because of clock skew, and it would quietly change what deleteTmpFiles() does today. lastModified returns 0 when the time cannot be read. Such a file counts as old and is deleted whenever the cutoff is not negative, which matches today's behaviour for it. A very large age makes the cutoff negative, which spares even such a file, and no overflow is possible. The check sits beside the directory test, so skipped files never reach the MIME lookup or the log line.

Take an example with a one-hour age at time T. An image in the images temporary folder modified at T minus ten minutes has a lastModified above T minus one hour, so it is kept. One modified at T minus two hours is below the cutoff and is deleted. Under the present code both are deleted. With deleteTmpFiles() both are still deleted after the change, because the cutoff is Long.MAX_VALUE.

A test should create two files in the images temporary directory, one stamped old with setLastModified and one fresh. It should call the new overload with an age between the two and assert that only the old file is gone. A second case should confirm the no-argument form still removes both. The class header's description of deleteTmpFiles stays accurate, and the method's own doc comment gains a sibling describing the age rule.

@@ -282,6 +282,17 @@
      * unknown or other MIME type stay.
      */
     public static void deleteTmpFiles() {
+        deleteTmpFiles(0L);
+    }
+
+    /**
+     * Same as deleteTmpFiles(), but a file is deleted only when it was last modified at least
+     * minAgeMillis before the call. Zero or a negative age deletes regardless of age, and a file
+     * whose modification time cannot be read (lastModified of 0) counts as old.
+     */
+    public static void deleteTmpFiles(long minAgeMillis) {
+        // Without an age the cutoff admits every file, so future timestamps are not spared.
+        long cutoff = minAgeMillis > 0 ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
         for (Attachment.AttachmentType attachmentType : Attachment.AttachmentType.values()) {
             StorageDirectoryType tmpDirectoryType = getDirectoryType(attachmentType, AttachmentDirectoryType.ATTACHMENTS_DIRECTORY_TYPE_TMP);
             // Types with no temporary mapping come back INVALID and are skipped before any
@@ -293,7 +304,9 @@
                 File[] files = tmpDirectory != null ? new File(tmpDirectory, "/").listFiles() : null;
                 if ((files != null) && (files.length > 0)) {
                     for (int j = 0; j < files.length; j++) {
-                        if (!files[j].isDirectory()) {
+                        // Files touched after the cutoff are still recent enough to be in use and
+                        // stay, whatever their MIME type.
+                        if (!files[j].isDirectory() && files[j].lastModified() <= cutoff) {
                             String mimeType = MimeTypes.getMimeTypeForFileName(files[j].getName());
                             // Matching on MIME type means a file of another kind, for example
                             // audio in the images temporary folder, is not deleted by the image
